A listener that only needs to know that a conversation changed in some way, for example to refresh a list view or mark a cache dirty, has to override every list-based callback of ConversationChangeListener one by one. It also has to keep up with each new callback, which it can easily miss. The class should offer a single place to observe all list-based conversation changes, together with an indication of which kind of change happened. Existing subclasses that override specific callbacks must behave exactly as they do today. The class documentation should explain how the pieces fit together.

Today ConversationChangeListener is an abstract class whose callbacks all have empty bodies. There are eighteen callbacks that take a List of Conversation, from onTopChanged through onAtMeStatusChanged, plus onTypingEvent, which takes a single conversation and two typing enums. A subclass overrides whichever callbacks it cares about, and the rest do nothing. This suits a listener that reacts differently to each kind of change. It is awkward for the common case where the reaction is the same for every kind: reload the rows, invalidate a cache, schedule a redraw.

In that case the subclass has to repeat the same override eighteen times. The class also grows over time. Local extras, group level and member limit look like later additions, and each new callback is silently ignored by any "react to everything" listener until someone notices and adds another override. A subclass written that way is complete only by accident.

The program's own log listener shows the problem. It overrides thirteen of these callbacks and leaves out onNotificationSoundChanged, onAuthorityChanged, onClearMessage, onGroupLevelChanged and onMemberLimitChanged. Whether or not that was on purpose, the class gives a subclass author no easy way to say "tell me about all of them".

What I want is a catch-all hook, onConversationsChanged, that receives the affected conversations and a value saying which kind of change it was. That value needs a type, so I will add a nested enum ChangeType with one constant per list-based callback: TOP, UNREAD_COUNT, NOTIFICATION_SOUND, LATEST_MESSAGE, TITLE, ICON, EXTENSION, LOCAL_EXTRAS, STATUS, AUTHORITY, CLEAR_MESSAGE, TAG, DRAFT, GROUP_LEVEL, MEMBER_COUNT, MEMBER_LIMIT, NOTIFICATION and AT_ME_STATUS. Nesting it keeps the name scoped to the listener it describes, and the enum lists the kinds in the same order the callbacks are declared. The name has to be public because subclasses switch on it.

The wiring is simple. Each specific callback's default body, currently empty, forwards to onConversationsChanged with its own constant. The catch-all's default body is empty. For a subclass that overrides nothing, every event still ends in a no-op, as before. For a subclass that overrides a specific callback, Java dispatch calls the override and the default forwarding body never runs, so the log listener's thirteen overrides behave exactly as they do now. The only new effect appears if an override calls super, and then it reaches a catch-all that does nothing by default. No caller sees a difference unless it opts in by overriding the new method.

I considered the other direction: have the code that fires events call a generic method, which then dispatches to the specific callbacks. That would require changing every call site in the SDK that notifies listeners, and it would reverse the contract subclasses rely on today. Forwarding from the defaults keeps the firing side untouched and works purely through inheritance.

I also considered a second listener type with just one generic method. That would force registration code to accept two listener types and keep them in step. Putting the hook on the same class means it can be registered anywhere a ConversationChangeListener is accepted today.

I am leaving onTypingEvent out of the catch-all. Its arguments do not fit the list-based shape, since it carries one conversation plus a TypingCommand and a TypingType. It is also a transient signal rather than a change to stored conversation state. Wrapping the conversation in a one-element list and dropping the command and type would lose information, and adding a TYPING constant would invite switch branches that cannot get at the data they need. I will say in the catch-all's javadoc that typing events are not routed there.

There is one subtlety to document: mixing the two styles. If a subclass overrides both onTitleChanged and onConversationsChanged, title changes go only to onTitleChanged, because the override replaces the forwarding default. A subclass that wants both has to call super from its specific override. I will state this in the class-level javadoc, which today only says "This class is for ConversationChangeListener" and explains nothing.

Two pieces of existing documentation become false and need mending. The onLocalExtrasChanged comment says that, like every callback here, it does nothing unless overridden. After the change the default forwards with LOCAL_EXTRAS, so I will rewrite that sentence to say the default forwards to the catch-all. I will also add the @param tag that comment lacks, so it reads like its neighbours. The class javadoc gets the new paragraph described above. I will leave the other callbacks' javadoc alone, because what they say about when the events fire is still true.

Two examples. Take a subclass that overrides only onConversationsChanged and records the type. When the SDK calls onMemberLimitChanged with a list of two conversations, today nothing happens, because the default body is empty and the subclass never overrode it. Under the new defaults the call forwards, and the subclass records MEMBER_LIMIT with that same two-element list. Now take the log listener, which overrides onTitleChanged and not the catch-all. A title change with one conversation runs its override today and will run exactly the same override afterwards. A call to onGroupLevelChanged on that listener does nothing today and afterwards reaches the empty catch-all, so it still does nothing.

The forwarding passes the list through unchanged: the same reference, no copy and no filtering. The catch-all sees exactly what the specific callback would have seen, including a null or empty list if the firing code ever passes one. I am deliberately not adding null handling, because that would change what today's specific overrides receive compared with the catch-all. Keeping the reference identical means code that moves from a specific override to the catch-all gets the same data.

The callbacks are spread through the file with their javadoc blocks between them, so the work comes down to two neighbouring regions. The first is the class javadoc and the enum at the top. The second changes all eighteen callback bodies from empty braces to a one-statement forward. It ends after the last list callback, placing the new method right after onAtMeStatusChanged, ahead of onTypingEvent. That ordering puts the catch-all at the end of the list-based callbacks, next to the typing event whose exclusion it documents. The forwarding bodies use the ordinary three-line brace layout instead of cramming a call into the existing one-line style.

A test should pin down three things. First, for every ChangeType constant, a subclass overriding only the catch-all receives that constant and the identical list instance when the matching specific callback is invoked. Iterating the enum's values against a table of callbacks catches any callback left unwired. Second, a subclass overriding a specific callback and the catch-all gets only the specific call. Third, calling onTypingEvent never reaches the catch-all. A final check that the enum has exactly as many constants as there are list-based callbacks would flag a future callback added without a matching kind.

@@ -4,8 +4,23 @@
 
 /**
  * This class is for {@code ConversationChangeListener}
+ *
+ * <p>Every list-based callback forwards to {@link #onConversationsChanged} by default, so a
+ * listener can either override the specific callbacks it cares about, or override the single
+ * catch-all hook to observe every kind of change. A specific override replaces the forwarding,
+ * so call {@code super} from it if the catch-all should still be reached.
  */
 public abstract class ConversationChangeListener {
+
+    /**
+     * The kind of change reported to {@link #onConversationsChanged}, one constant per
+     * list-based callback of this listener.
+     */
+    public enum ChangeType {
+        TOP, UNREAD_COUNT, NOTIFICATION_SOUND, LATEST_MESSAGE, TITLE, ICON,
+        EXTENSION, LOCAL_EXTRAS, STATUS, AUTHORITY, CLEAR_MESSAGE, TAG,
+        DRAFT, GROUP_LEVEL, MEMBER_COUNT, MEMBER_LIMIT, NOTIFICATION, AT_ME_STATUS
+    }
 
     /**
      *When user call the {@code Conversation} stayOnTop API, SDK will notify user the top conversations.
@@ -13,111 +28,160 @@
      * @param conversations the conversations which the operation "sayontop" changed.
      * @see Conversation#stayOnTop
      */
-    public void onTopChanged(List<Conversation> conversations) {}
+    public void onTopChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.TOP, conversations);
+    }
 
     /**
      * When the {@code Conversation}' unreadCount changed,such as message received,or
      * call {@link Conversation#resetUnreadCount()},sdk will callback this
      * @param conversations the conversations which the operation "addunreadcount" changed
      */
-    public void onUnreadCountChanged(List<Conversation> conversations) {}
+    public void onUnreadCountChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.UNREAD_COUNT, conversations);
+    }
 
     /**
      * call {@link Conversation#updateNotificationSound} will  check if sound notification enable.
      * @param conversations the conversations which the operation "NotificationSound" changed
      */
-    public void onNotificationSoundChanged(List<Conversation> conversations) {}
+    public void onNotificationSoundChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.NOTIFICATION_SOUND, conversations);
+    }
 
     /**
      * call {@link Message#updateStatus} to change the message status.<br>
      * call Conversation {@link Conversation#sync} to fetch the last message
      * @param conversations the conversations which the operation "latestMessage" changed
      */
-    public void onLatestMessageChanged(List<Conversation> conversations) {}
+    public void onLatestMessageChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.LATEST_MESSAGE, conversations);
+    }
 
     /**
      * call {@link Conversation#updateTitle} to change the conversation title
      * @param conversations the conversations which the operation "title" changed
      */
-    public void onTitleChanged(List<Conversation> conversations) {}
+    public void onTitleChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.TITLE, conversations);
+    }
 
     /**
      * call {@link Conversation#updateIcon} to change the conversation icon
      * @param conversations the conversations which the operation "icon" changed
      */
-    public void onIconChanged(List<Conversation> conversations) {}
+    public void onIconChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.ICON, conversations);
+    }
 
     /**
      * call {@link Conversation#updateExtension} to change the conversation extension
      * @param conversations the conversations which the operation "extension" changed
      */
-    public void onExtensionChanged(List<Conversation> conversations) {}
+    public void onExtensionChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.EXTENSION, conversations);
+    }
 
     /**
      * Fired for changes to the local-only extras set through updateLocalExtras. Like every
-     * callback here, it does nothing unless overridden.
+     * list-based callback here, by default it only forwards to {@link #onConversationsChanged}.
+     * @param conversations the conversations whose local extras changed
      */
-    public void onLocalExtrasChanged(List<Conversation> conversations) {}
+    public void onLocalExtrasChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.LOCAL_EXTRAS, conversations);
+    }
     /**
      * the operation will pass on some constant change,such as title,icon,sound notification.
      * @param conversations the conversations which the operation "status" changed
      */
-    public void onStatusChanged(List<Conversation> conversations) {}
+    public void onStatusChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.STATUS, conversations);
+    }
 
     /**
      * the operation will pass on some constant change,such as title,icon,group name.
      * @param conversations the conversations which the operation "author" changed
      */
-    public void onAuthorityChanged(List<Conversation> conversations) {}
+    public void onAuthorityChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.AUTHORITY, conversations);
+    }
 
     /**
      * clear all message.
      * @param conversations
      */
-    public void onClearMessage(List<Conversation> conversations) {}
+    public void onClearMessage(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.CLEAR_MESSAGE, conversations);
+    }
 
     /**
      * change tag
      * @param conversations
      */
-    public void onTagChanged(List<Conversation> conversations) {}
+    public void onTagChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.TAG, conversations);
+    }
 
     /**
      * change draft messages
      * @param conversations
      */
-    public void onDraftChanged(List<Conversation> conversations) {}
+    public void onDraftChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.DRAFT, conversations);
+    }
 
     /**
      * change group level
      * @param conversations
      */
-    public void onGroupLevelChanged(List<Conversation> conversations) {}
+    public void onGroupLevelChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.GROUP_LEVEL, conversations);
+    }
 
     /**
      * change member count
      * @param conversations
      */
-    public void onMemberCountChanged(List<Conversation> conversations) {}
+    public void onMemberCountChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.MEMBER_COUNT, conversations);
+    }
 
     /**
      * change member limit
      * @param conversations
      */
-    public void onMemberLimitChanged(List<Conversation> conversations) {}
+    public void onMemberLimitChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.MEMBER_LIMIT, conversations);
+    }
 
     /**
      * listener for conversation notification
      * @param conversations
      */
-    public void onNotificationChanged(List<Conversation> conversations) {}
+    public void onNotificationChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.NOTIFICATION, conversations);
+    }
 
     /**
      * At me change.
      *
      * @param conversations The conversation list whose field of atMes changed.
      */
-    public void onAtMeStatusChanged(List<Conversation> conversations) {}
+    public void onAtMeStatusChanged(List<Conversation> conversations) {
+        onConversationsChanged(ChangeType.AT_ME_STATUS, conversations);
+    }
+
+    /**
+     * Catch-all hook for every list-based change above. Each specific callback forwards here
+     * unless it is overridden, so a listener that only needs to know that something changed
+     * can override this single method instead of all of them. Typing events are not routed
+     * here because they carry no conversation list.
+     *
+     * @param type which kind of change happened
+     * @param conversations the conversations affected by the change, exactly as passed to the
+     *                      specific callback
+     */
+    public void onConversationsChanged(ChangeType type, List<Conversation> conversations) {}
 
     /**
      * called when a user in the conversation is typing.
